When the market screen is recreated, for example on rotation, the system restores the fragment that was in the container, and the screen then adds a second, fresh buy fragment on top of it. The two overlap, and the restored one is never removed by later tab switches. After recreation the screen should show a single buy fragment, reusing the restored one where it can.

Today initData always builds two new fragments and calls switchFragment with currentFragment still null. switchFragment then sees a fragment that is not yet added and a null from, so it only adds the new buy fragment to frameLayout. On a fresh start that is correct. After recreation it is not, because the support fragment manager has already put back whatever fragment was in frameLayout. That restored fragment is not in fragments and is not currentFragment, so nothing in the activity refers to it. It is also added without a tag, so it cannot be looked up by tag afterwards.

For example, suppose the user is on the sell tab and rotates. Under the present code the restored sell fragment stays in frameLayout, and a new buy fragment is added over it. Tapping sell then removes the new buy fragment and adds a second, brand-new sell instance, while the restored one stays underneath for the rest of the activity's life. With the new code, switchFragment adds each fragment under its class name as the tag. On recreation initData finds the restored sell fragment by that tag, stores it at index 1 and makes it currentFragment. The initial switch then removes it and adds a fresh buy fragment, so one fragment is on screen. Suppose instead the buy tab was showing. The restored buy fragment becomes both index 0 and currentFragment, so the initial switch is a no-op and that fragment stays visible.

I am keeping the activity's behaviour of always opening on the buy tab. The tab buttons are only restyled in the click handlers, and their starting style probably comes from the layout and matches buy. Bringing back the sell tab after rotation would also mean restoring that styling, which is a larger change. The fix is only meant to stop the overlap and the leak, so I reuse restored instances instead of discarding them and keep using switchFragment for the one transaction.

Using the class name as the tag keeps the signature of switchFragment unchanged and gives each of the two fragment types a stable, distinct tag. Because switchFragment removes the previous fragment rather than hiding it, normally at most one of the two is added when the activity goes away. I check sell first and then buy. getFragment still replaces the arguments with an empty Bundle on every call, including on a restored instance, which is what it does today.

The comment on currentFragment says that the first call has nothing to remove, and the one before the first switch in initData says that it only adds the buy fragment. They must now describe the restore case too. A test should recreate the activity while each tab is showing and check that frameLayout then holds exactly one fragment, the buy one. It should then switch tabs and check that the count stays at one.

@@ -63,7 +63,8 @@
      */
     public ArrayList fragments;
     /**
-     * Null until the first switch, so the first call in initData has nothing to remove.
+     * Null until the first switch on a fresh start, so the first call in initData has nothing to
+     * remove; after recreation initData sets it to the restored fragment so that one is removed.
      */
     public Fragment currentFragment;
 
@@ -86,9 +87,19 @@
         rightImage.setVisibility(View.VISIBLE);
         rightImage.setImageDrawable(getResources().getDrawable(R.mipmap.icon_market_kf));
         fragments = new ArrayList();
-        fragments.add(new MarketToBuyFragment());
-        fragments.add(new MarketToSelFragment());
-        // With currentFragment still null, this only adds the buy fragment.
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restoredBuy = fm.findFragmentByTag(MarketToBuyFragment.class.getName());
+        Fragment restoredSell = fm.findFragmentByTag(MarketToSelFragment.class.getName());
+        fragments.add(restoredBuy != null ? restoredBuy : new MarketToBuyFragment());
+        fragments.add(restoredSell != null ? restoredSell : new MarketToSelFragment());
+        // After recreation the manager already holds the fragment that was on screen; treat it as
+        // current so it is removed (or kept, if it is the buy one) instead of being covered.
+        if (restoredSell != null && restoredSell.isAdded()) {
+            currentFragment = restoredSell;
+        } else if (restoredBuy != null && restoredBuy.isAdded()) {
+            currentFragment = restoredBuy;
+        }
+        // On a fresh start currentFragment is still null, so this only adds the buy fragment.
         switchFragment(currentFragment, getFragment(0));
     }
 
@@ -140,7 +151,7 @@
                     if (from != null) {
                         transaction.remove(from);
                     }
-                    transaction.add(R.id.frameLayout, to, null);
+                    transaction.add(R.id.frameLayout, to, to.getClass().getName());
                     transaction.commit();
                 } else {
                     if (from != null) {
